Writing a set of local directory entries adds a new row for every entry, even when its number is already stored. Repeated writes pile up duplicate rows, and reading them back keeps whichever row comes last, so a plain entry can hide the details a user edited for that number.

Writing a set should refresh what is stored for a known number and add a row only for a new one. An entry the user edited must survive unless the incoming one is also user-edited. Where duplicates already exist, reading should prefer the edited row. The stored format must stay as it is.

The write loop in `insertAll` does one thing per element: it casts to `NumberedEntry`, builds values with `toContentValues` and calls `database.insert`. Nothing asks whether the number is already in the table, and the comment beside the call says outright that there is no unique constraint on `phone_number`. Writing the same set twice therefore leaves two rows per number, and each further write adds another.

The reading side then decides which of those rows counts. `readEntries` puts each entry into the map under the raw stored number, so a later row silently overwrites an earlier one. `modifiedByUser` is read from the row but plays no part in that choice. Neither half is wrong in isolation, but together they let a bulk write bury an edit the user made by hand.

Take a stored row for "030123" with name "Corner Bakery" and `modified_by_user` 1, and an incoming entry for "030123" with name "Bakery Ltd" and `modifiedByUser` false. Today the insert adds a second row, and if the cursor yields rows in insertion order the map ends up holding "Bakery Ltd". Under the new code the write finds the number stored as edited, sees that the incoming entry is not, and leaves the table alone. Reading gives "Corner Bakery".

Now take a stored row for "030456" named "Cafe One" with the marker at 0, and an incoming "Cafe Two", also unedited. Today that makes two rows. With the change the existing row is updated in place, so there is one row, named "Cafe Two", carrying a fresh `last_update_time`. If the incoming entry is marked as edited, it replaces the stored one whether or not that one was edited, because a newer user edit should win over an older one.

The tempting shortcut is a unique index on `phone_number` plus a replacing insert. I decide against it. It changes the schema, which means a migration elsewhere, and creating the index fails on any database that already contains duplicates. A blind replace also knows nothing about user edits, so the more important half of the problem would remain.

Deleting all rows for a number and inserting one is the other candidate. It would clear old duplicates, but it discards the row's identity and any column that `toContentValues` does not fill, and a failed insert would then lose data that was there before. An update touches only the columns we supply. The price is that old duplicates stay as separate rows, although after a refresh they all carry the same values.

To know what is stored I prefer one query at the start of the transaction over a lookup per entry. The table probably has no index on the number, so a lookup per entry would scan it again for each element of the set. A small map from number to "has an edited row" answers the question for the whole batch, and only numbers that are really present pay for an update. Running the query after `beginTransaction` matters as well, since no other writer can then slip in between the read and the writes.

That map has to be kept current during the loop. The set is a `HashSet` of entry objects, and two elements may well carry the same formatted number. The first one inserts, and the second has to see that number as known and follow the same rule. So after each successful write the map records the number together with the incoming marker. Whichever order the set iterates in, an edited element beats a plain one.

The precedence rule is needed twice, once against stored rows and once between rows while reading, so it belongs in one small method: an incoming entry may replace another if it is edited itself or if the other is not. In `readEntries` this keeps today's outcome for rows of equal standing, where the last one still wins, and changes only the case of a plain row following an edited one. That repairs the visible result for databases that already hold duplicates, without touching their rows.

Failure behaviour needs care. `database.insert` reports a refused row by returning -1 and the loop goes on, whereas a plain `update` throws on a constraint violation and would take the whole batch down with it. I use `updateWithOnConflict` with `CONFLICT_IGNORE`, so a refused row is skipped. If nothing was updated the code falls through to the insert, which is the call made today, and a -1 there means the number is not recorded as stored.

A null formatted number is probably not something that occurs, but today it simply goes to the insert, and an update with null as its selection argument matches no row. The query leaves out rows with a null number and the map never records one, so such an entry always takes the insert path as before.

The column names `phone_number` and `modified_by_user` are now used for reading, writing and matching, so I give each a private constant with the same text. The test for exactly 1 moves into a helper that `readEntries` and the new query share, because two versions of that test could drift apart. The comments that describe duplicate rows and the location of the test have to follow, along with the summary at the top.

Callers keep compiling, since no public signature changes. `LrdListRepository` calls `insertAll` with a context and a set, and `LookupManager` casts the value it gets from the `readEntries` map to `NumberedEntry`, which is still what the map holds. One consequence deserves a check: an edited row that is left alone also keeps its old `last_update_time`, so any code that refreshes by age would go on seeing it as old. I think that is right, because the row was not written.

A test should write the same set twice and expect one row per number, then write a plain entry over an edited row and expect every column unchanged, and an edited one over it and expect the new values. It should also write two entries sharing a number, one edited, and find the edited one stored. For reading, a cursor with an edited row followed by a plain one, and the reverse order, should both yield the edited entry, while two plain rows should still yield the last.

@@ -2,8 +2,9 @@
  * Moves local reverse-directory entries between rows of local_reverse_directory_list_table and
  * entry objects. readEntries turns cursor rows into a map keyed by the stored phone number, and
  * toContentValues builds one row from an entry. insertAll writes a whole set of entries in a
- * single transaction under a shared lock. Booleans are stored as 1 or 0, and only 1 reads back as
- * true.
+ * single transaction under a shared lock, refreshing the rows of numbers already stored and adding
+ * rows for new ones. Rows edited by the user take precedence over rows that are not, both when
+ * writing and when reading. Booleans are stored as 1 or 0, and only 1 reads back as true.
  */
 package directory;
 
@@ -34,12 +35,16 @@
 	 */
 	public static final Object lock = new Object();
 
+	// Columns used for reading, writing and matching rows alike.
+	private static final String COLUMN_PHONE_NUMBER = "phone_number";
+	private static final String COLUMN_MODIFIED_BY_USER = "modified_by_user";
+
 
 	/**
 	 * Reads the local directory entries from a cursor
 	 *
 	 * @param cursor Local directory cursor
-	 * @return map of local directory entries
+	 * @return map of local directory entries, preferring user-edited rows where a number repeats
 	 */
 	public static HashMap readEntries(Cursor cursor) {
 		// Raw map whose keys are the phone_number strings as stored and whose values are
@@ -49,14 +54,14 @@
 			LookupManager lookupManager = LookupManager.getInstance(AppHolder.instance.context);
 
 			while (cursor.moveToNext()) {
-				String normalizedNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
+				String normalizedNumber = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER));
 				// The entry's number is re-parsed from the stored string by the lookup manager,
 				// while the map key keeps the raw string.
 				ReverseDirectoryEntry reverseDirectoryEntry = new NumberedEntry(lookupManager.parseNumber(normalizedNumber));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				// Only a stored value of exactly 1 marks the entry as edited by the user; the name
 				// is copied in both branches.
-				if (cursor.getInt(cursor.getColumnIndex("modified_by_user")) == 1) {
+				if (isModifiedByUser(cursor)) {
 					reverseDirectoryEntry.name = name;
 					reverseDirectoryEntry.modifiedByUser = true;
 					reverseDirectoryEntry.providerIconUrl = null;
@@ -80,13 +85,31 @@
 				reverseDirectoryEntry.isPerson = cursor.getInt(cursor.getColumnIndex("is_person")) == 1;
 				reverseDirectoryEntry.isCallerPresentation = cursor.getInt(cursor.getColumnIndex("is_caller_presentation")) == 1;
 				reverseDirectoryEntry.lastUpdateTime = cursor.getLong(cursor.getColumnIndex("last_update_time"));
-				// Rows sharing a phone number overwrite each other, so the map keeps the one the
-				// cursor yields last.
-				map.put(normalizedNumber, reverseDirectoryEntry);
+				// Of the rows sharing a phone number the map keeps the one the cursor yields last,
+				// except that a row edited by the user never gives way to one that is not.
+				ReverseDirectoryEntry previousEntry = (ReverseDirectoryEntry) map.get(normalizedNumber);
+				if (previousEntry == null || mayReplace(previousEntry.modifiedByUser, reverseDirectoryEntry.modifiedByUser)) {
+					map.put(normalizedNumber, reverseDirectoryEntry);
+				}
 			}
 		}
 		return map;
 
+	}
+
+	/**
+	 * Tells whether the cursor's current row was edited by the user
+	 */
+	private static boolean isModifiedByUser(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(COLUMN_MODIFIED_BY_USER)) == 1;
+	}
+
+	/**
+	 * Precedence between two entries for the same number: only another user edit may replace an
+	 * entry edited by the user.
+	 */
+	private static boolean mayReplace(boolean existingModifiedByUser, boolean incomingModifiedByUser) {
+		return incomingModifiedByUser || !existingModifiedByUser;
 	}
 
 	/**
@@ -98,7 +121,7 @@
 	 */
 	public static ContentValues toContentValues(String normalizedNumber, NumberedEntry directoryEntry) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("phone_number", normalizedNumber);
+		contentValues.put(COLUMN_PHONE_NUMBER, normalizedNumber);
 		contentValues.put("name", directoryEntry.name);
 		contentValues.put("street", directoryEntry.street);
 		contentValues.put("zip_code", directoryEntry.zipCode);
@@ -118,13 +141,63 @@
 		// The timestamp is the write time, not a value from the entry, so writing back an entry
 		// that was read refreshes it.
 		contentValues.put("last_update_time", System.currentTimeMillis());
-		// Stored as 1 or 0 to match the == 1 test in readEntries.
-		contentValues.put("modified_by_user", directoryEntry.modifiedByUser ? 1 : 0);
+		// Stored as 1 or 0 to match the == 1 test in isModifiedByUser.
+		contentValues.put(COLUMN_MODIFIED_BY_USER, directoryEntry.modifiedByUser ? 1 : 0);
 		return contentValues;
 	}
 
 	/**
-	 * Insert entries into the local reverse directory table
+	 * Reads which numbers the table holds
+	 *
+	 * @param database database to query
+	 * @return map from stored number to whether any of its rows was edited by the user
+	 */
+	private static HashMap<String, Boolean> readStoredNumbers(SQLiteDatabase database) {
+		HashMap<String, Boolean> storedNumbers = new HashMap<>();
+		Cursor cursor = database.query(DatabaseHelper.TABLE_LOCAL_REVERSE_DIR_LIST,
+				new String[]{COLUMN_PHONE_NUMBER, COLUMN_MODIFIED_BY_USER},
+				COLUMN_PHONE_NUMBER + " IS NOT NULL", null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String phoneNumber = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER));
+				boolean alreadyModified = Boolean.TRUE.equals(storedNumbers.get(phoneNumber));
+				storedNumbers.put(phoneNumber, alreadyModified || isModifiedByUser(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedNumbers;
+	}
+
+	/**
+	 * Writes one entry, updating the rows of a stored number or inserting a row for a new one
+	 *
+	 * @param database       database with an open transaction
+	 * @param storedNumbers  result of readStoredNumbers, kept current with each write
+	 * @param directoryEntry entry to write
+	 */
+	private static void writeEntry(SQLiteDatabase database, HashMap<String, Boolean> storedNumbers, NumberedEntry directoryEntry) {
+		String phoneNumber = directoryEntry.number.formattedNumber;
+		Boolean storedModified = storedNumbers.get(phoneNumber);
+		if (storedModified != null && !mayReplace(storedModified, directoryEntry.modifiedByUser)) {
+			return;
+		}
+		ContentValues contentValues = toContentValues(phoneNumber, directoryEntry);
+		// CONFLICT_IGNORE skips a refused row instead of throwing, as insert does by returning -1.
+		boolean updated = storedModified != null && database.updateWithOnConflict(DatabaseHelper.TABLE_LOCAL_REVERSE_DIR_LIST,
+				contentValues, COLUMN_PHONE_NUMBER + " = ?", new String[]{phoneNumber}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+		if (!updated && database.insert(DatabaseHelper.TABLE_LOCAL_REVERSE_DIR_LIST, null, contentValues) == -1) {
+			return;
+		}
+		// A null number cannot be matched by an update, so it is never recorded as stored.
+		if (phoneNumber != null) {
+			storedNumbers.put(phoneNumber, directoryEntry.modifiedByUser);
+		}
+	}
+
+	/**
+	 * Write entries into the local reverse directory table. Numbers already stored are refreshed,
+	 * unless the user edited the stored entry and the incoming one is not a user edit.
 	 *
 	 * @param context current context
 	 * @param set     set of entries
@@ -138,14 +211,13 @@
 			// setTransactionSuccessful, so none of the set's rows are kept.
 			database.beginTransaction();
 			try {
+				// The table has no unique constraint on phone_number, so the stored numbers are read
+				// once, inside the transaction, to tell updates from inserts.
+				HashMap<String, Boolean> storedNumbers = readStoredNumbers(database);
 				for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
 					// Each element must be a NumberedEntry; anything else throws
 					// ClassCastException.
-					NumberedEntry directoryEntry = (NumberedEntry) iterator.next();
-					// Rows are keyed by the entry's formatted number. The table has no unique
-					// constraint on phone_number, so inserting a number already present adds a
-					// second row.
-					database.insert(DatabaseHelper.TABLE_LOCAL_REVERSE_DIR_LIST, null, toContentValues(directoryEntry.number.formattedNumber, directoryEntry));
+					writeEntry(database, storedNumbers, (NumberedEntry) iterator.next());
 				}
 				database.setTransactionSuccessful();
 			} finally {
